Sign-up validation reports the split name fields under combined "name" and "name_kana" entries. When both parts fail the same check, the combined entry carries the same message twice, so a sign-up form that prints the messages repeats itself under one field. Each combined entry should carry every distinct message once, in its current order, and whether the entry counts as valid must not change.

The combined entries are built from plain lists. `listNANAMe` and `listNANAKanaName` gather the messages of the split fields with `addAll`, and the whole list then goes into a `ValidateUserResponse` through `toTypedArray()`. Nothing compares the messages of one part with those of the other. The separate keys are removed from the map as their messages are collected, so a caller can no longer tell which part a message came from. A repeated message in the combined entry therefore carries no usable information, and it probably appears as the same line twice under one input.

Take `last_name_kana` with `["required"]` and `first_name_kana` with `["required"]`. Today `name_kana` becomes `(false, ["required", "required"])`, and with the new lines it becomes `(false, ["required"])`. With `["required", "too long"]` for the last name and `["too long", "invalid"]` for the first name, the present array is `["required", "too long", "too long", "invalid"]`, and the new one is `["required", "too long", "invalid"]`. `distinct()` keeps the first occurrence of each message, so the order in which the messages were collected survives.

Both entries are constructed in the same way, so I put the construction into one private function, `combinedNameResponse`, and call it for `name` and for `name_kana`. Replacing the lists with linked sets would also work, but the rule would then be implied by two separate declarations, and one of them could drift from the other. With a shared function the rule is stated once and documented where it applies. I compare messages by exact equality only. Trimming or ignoring case would mean guessing at the meaning of texts that this class merely passes on, and a message that names its own field should stay separate from its counterpart.

The validity flag is safe. It is still `isEmpty()`, now on the distinct list, and removing repeats never turns a non-empty list into an empty one. When neither part has messages, the entry is still written as valid with an empty array. A repeat within a single part is also collapsed, which is the sensible reading of listing every message once. The only thing a caller can notice is a shorter array, so code that counts messages to infer how many parts failed would see a different number. I consider that unlikely, but it has to be checked. The dependency-injection module that constructs this repository needs no change, because the new function takes nothing from outside.

A test should pin down the shared-message case for both `name` and `name_kana`, since each has its own call. It should also cover partly overlapping messages to fix the order, two different messages that must both remain, and the case without any messages, which must give a valid entry with an empty array. The message arrays should be compared by content, because two Kotlin arrays with the same elements are not equal under `==`.

@@ -63,10 +63,9 @@
                 }
                 // The combined entry is always written, replacing any existing "name" entry. If
                 // neither field was present, it is valid with an empty message array.
-                response!!.put(USER_INFO_FIELD_NAME.lowercase(), ValidateUserResponse(
-                    listNANAMe.isEmpty(),
-                    listNANAMe.toTypedArray()
-                ))
+                // A message shared by both parts is listed once: last_name ["required"] with
+                // first_name ["required"] gives name = (false, ["required"]).
+                response!!.put(USER_INFO_FIELD_NAME.lowercase(), combinedNameResponse(listNANAMe))
 
                 val listNANAKanaName = arrayListOf<String>()
                 response["last_name_kana"]?.messages?.let {
@@ -77,13 +76,24 @@
                     listNANAKanaName.addAll(it)
                     response.remove("first_name_kana")
                 }
-                response.put(USER_INFO_FIELD_NAME_KANA.lowercase(), ValidateUserResponse(
-                    listNANAKanaName.isEmpty(),
-                    listNANAKanaName.toTypedArray()
-                ))
+                response.put(USER_INFO_FIELD_NAME_KANA.lowercase(), combinedNameResponse(listNANAKanaName))
                 response
             }
         }
+
+    /**
+     * Builds the combined entry for a split name field from the messages of its parts. Both parts
+     * can fail the same check, so a message that occurs more than once is kept only at its first
+     * position. Messages are compared exactly. Without any messages the entry is valid with an
+     * empty message array.
+     */
+    private fun combinedNameResponse(messages: List<String>): ValidateUserResponse {
+        val distinctMessages = messages.distinct()
+        return ValidateUserResponse(
+            distinctMessages.isEmpty(),
+            distinctMessages.toTypedArray()
+        )
+    }
 
     override suspend fun recordConsent(
         email: String,
